In the daily log timecard list, every row shows the same notes icon whether or not that timecard has notes. The only way to find out is to tap it, and often the answer is just a "Timecard Notes not available" message. Make the icon show at a glance which timecards have notes, and say the same to screen reader users. The icon should stay on every row, and tapping it should work as it does now. A timecard whose notes list is missing altogether should count as having no notes instead of crashing.

The notes icon is the only sign in a row that a timecard can carry notes, and today it says nothing about whether it does. The bind step sets iv_notes to View.VISIBLE unconditionally, and the comment above that call admits the icon appears whether or not the timecard has notes. The answer exists in the data at that moment, since getNotes_data() is on the same TimeCardData, but it is only consulted inside the click listener. So the user has to tap each icon in turn to learn which ones lead anywhere.

The listener also mixes three concerns: deciding whether there are notes, handing the timecard to the right activity's application object, and starting TimeCardNotesActivity. The two activity branches are identical apart from the cast. If I want the icon and the tap to agree, the decision about notes has to live in one place that both use, so the listener is the natural thing to take apart.

The central piece is a small hasNotes check on a TimeCardData. The bind step asks it how to draw the icon, and the tap asks it whether to open the notes screen or show the toast. With one rule behind both, a full-strength icon and an opening notes screen cannot drift apart because somebody later adjusts one condition and forgets the other.

For the visual difference I choose opacity: full strength when there are notes, 0.35 when there are none. The obvious alternative is to hide the icon with View.GONE or View.INVISIBLE on rows without notes. I prefer not to, because the present code deliberately keeps the icon visible and has a toast for the empty case, which would become practically unreachable. Hiding with GONE could also shift the other columns of the row, depending on the layout. A faded icon keeps the row's shape and still answers a tap.

A second drawable for the empty state is another option, but it needs a new resource, and I have no reason to bring one in for a difference that alpha expresses well. Alpha applies to whatever image the layout already gives iv_notes, so it keeps working if that image is changed later.

Opacity alone is useless to someone using a screen reader, so the icon also gets a content description that follows the same state: "View timecard notes" or "No timecard notes". The layout may already set a static description on iv_notes; if it does, the bound one replaces it, which is right because a fixed text cannot be true for both kinds of row. The strings sit in constants in the class, in keeping with the toast text, which is also a literal here.

Row reuse is the classic trap with this sort of state. A row that was faded for one timecard can be handed back for another that has notes. For that reason both the alpha and the description are set on every bind, in both directions, rather than only being dimmed when notes are absent. Putting the two calls in one holder method, showNotesState, means neither can be forgotten when the other is set.

Moving the check into the bind step changes when it runs, and that matters for missing data. Today a null notes list throws only if the user taps that row, because the listener calls isEmpty() directly on the result of getNotes_data(). Asked at bind time in the same form, it would throw as soon as the row came on screen and take the whole list down. hasNotes therefore treats a null list as no notes. The same goes for a null timecard in the list, which today gets through the icon setup without trouble and should go on doing so.

Take a timecard with one note in its list. Under the present lines its icon is visible at the layout's own opacity, and a tap from DailyLogsPreviewActivity stores the timecard through setModelType and starts TimeCardNotesActivity. Under the new lines the icon gets alpha 1f and the description "View timecard notes", and the tap does the same two things in the same order. For this row nothing is lost, and the icon now means something.

Now take a timecard with an empty notes list. At present its icon is indistinguishable from the previous one, and the tap ends in the toast "Timecard Notes not available". Afterwards the icon has alpha 0.35f and the description "No timecard notes" before anyone touches it, and a tap still gives the same toast. If getNotes_data() returns null instead, the present tap ends in a NullPointerException, while the new lines treat the row exactly like the empty one.

The order of the hand-over has to survive the restructuring. The notes screen receives its timecard through the activity's shared application object and not through the Intent, so setModelType must run before startActivity. I let the hand-over method return whether it found one of the two known activities, and start the screen only when it did. Any other context with a noted timecard still gets no reaction, as now, and the toast for the empty case still does not depend on the context type.

I keep the listener reading the list by position at the moment of the tap instead of capturing the timecard or the result computed at bind time. The comment there describes that behaviour, and it is worth keeping: if the list contents change, the tap acts on what is there now. The icon itself is only as fresh as the last bind, so a screen that alters notes while the list is showing has to call notifyDataSetChanged. Whether any screen does alter them in place still has to be checked.

Callers need no changes. The daily log preview screen and the people tab of the edit screen both build this adapter from an activity and a list of timecards, and the constructor is not involved. They pick up the new appearance on their own. Several comments do need attention, because the class description, the note on the visible icon and the one on the required view ids would otherwise describe only the old binding.

A test should bind a row for a timecard with a note and check alpha 1f with its description, then reuse the same view for one with an empty list and check 0.35f with the other description, and then go back again to prove the state is restored. It should bind a timecard with a null notes list without an exception and expect the toast on tap. Finally it should tap a noted row under each of the two activities and check that the timecard is stored before the notes screen starts, and that another context starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows TimeCardData records as rows and lets a notes icon open the timecard's notes. getView
- * fills the employee, cost code and hours fields and shows the notes icon. A tap checks whether
- * the timecard has any notes. If it does and the context is one of the two daily-log activities,
- * it stores the timecard on that activity's application object and starts TimeCardNotesActivity.
- * With no notes it shows a toast instead. Any other context type makes the tap do nothing.
+ * fills the employee, cost code and hours fields and shows the notes icon, at full strength when
+ * the timecard has notes and faded when it has none. A tap checks again whether the timecard has
+ * any notes. If it does and the context is one of the two daily-log activities, it stores the
+ * timecard on that activity's application object and starts TimeCardNotesActivity; with any other
+ * context type nothing happens. With no notes it shows a toast instead.
  */
 package com.torvenor.ui.adapter;
 
@@ -27,6 +28,18 @@
 import java.util.ArrayList;
 
 public class DailylogTimecardAdepter extends BaseAdapter {
+    /**
+     * Opacity of the notes icon for a timecard with notes and for one without. The faded icon stays
+     * visible and tappable, so the row keeps its shape and the tap can still explain itself.
+     */
+    private static final float NOTES_ALPHA = 1f;
+    private static final float NO_NOTES_ALPHA = 0.35f;
+    /**
+     * Read out by screen readers, which cannot tell the faded icon from the full one.
+     */
+    private static final String NOTES_LABEL = "View timecard notes";
+    private static final String NO_NOTES_LABEL = "No timecard notes";
+
     private final Context mContext;
     /**
      * Replaced by the caller's list in the constructor; a null list makes getCount throw.
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Always null, so the click handler reads the timecard straight from the list.
+     * Always null, so getView and the click handler read the timecard straight from the list.
      */
     @Override
     public Object getItem(int i) {
@@ -88,34 +101,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set visible on every bind, so the icon shows on every row, whether or not that timecard
-        // has notes.
+        // Set visible on every bind, so the icon shows on every row. Its look is also set on every
+        // bind, so a recycled row does not keep the state of the timecard it showed before.
         holder.iv_notes.setVisibility(View.VISIBLE);
+        holder.showNotesState(hasNotes(ArrayList.get(position)));
 
         // Bound again each time so a recycled row acts on the timecard now at its position; the
         // position is read from the list when tapped.
-        holder.iv_notes.setOnClickListener(v -> {
-            // A null notes list would throw here; only a non-empty list leads to the notes screen.
-            if (!ArrayList.get(position).getNotes_data().isEmpty()) {
-                if (mContext instanceof DailyLogsPreviewActivity) {
-                    DailyLogsPreviewActivity sales = (DailyLogsPreviewActivity) mContext;
-                    // The timecard is handed over through the activity's shared application object
-                    // rather than the Intent, so it must be set before startActivity.
-                    sales.application.setModelType(ArrayList.get(position));
-                    Intent i1 = new Intent(mContext, TimeCardNotesActivity.class);
-                    mContext.startActivity(i1);
-                } else if (mContext instanceof EditDailyLogActivity) {
-                    EditDailyLogActivity sales = (EditDailyLogActivity) mContext;
-                    sales.application.setModelType(ArrayList.get(position));
-                    Intent i1 = new Intent(mContext, TimeCardNotesActivity.class);
-                    mContext.startActivity(i1);
-                }
-            } else {
-                // Shown when the timecard has an empty notes list, whatever the context type.
-                ContractorApplication.showToast(mContext, "Timecard Notes not available", false);
-            }
-        });
+        holder.iv_notes.setOnClickListener(v -> openNotes(ArrayList.get(position)));
         return holder.mainlayout;
+    }
+
+    /**
+     * Decides both how the icon looks and what a tap does. A missing timecard or notes list counts
+     * as no notes, because this runs for every row that is bound.
+     */
+    private static boolean hasNotes(TimeCardData timecard) {
+        return timecard != null
+                && timecard.getNotes_data() != null
+                && !timecard.getNotes_data().isEmpty();
+    }
+
+    private void openNotes(TimeCardData timecard) {
+        if (!hasNotes(timecard)) {
+            // Shown whatever the context type.
+            ContractorApplication.showToast(mContext, "Timecard Notes not available", false);
+            return;
+        }
+        // The notes screen reads the timecard as it starts, so the hand-over comes first.
+        if (handOverTimecard(timecard)) {
+            Intent i1 = new Intent(mContext, TimeCardNotesActivity.class);
+            mContext.startActivity(i1);
+        }
+    }
+
+    /**
+     * Passes the timecard through the activity's shared application object rather than the Intent.
+     * Returns false when the context is neither of the two daily-log activities.
+     */
+    private boolean handOverTimecard(TimeCardData timecard) {
+        if (mContext instanceof DailyLogsPreviewActivity) {
+            ((DailyLogsPreviewActivity) mContext).application.setModelType(timecard);
+            return true;
+        }
+        if (mContext instanceof EditDailyLogActivity) {
+            ((EditDailyLogActivity) mContext).application.setModelType(timecard);
+            return true;
+        }
+        return false;
     }
 
     private static class ViewHolder {
@@ -134,8 +167,16 @@
         }
 
         /**
-         * The root must contain the three text ids and iv_notes, or the visibility call and
-         * listener setup in getView fail on null.
+         * Sets opacity and description together, so what is seen and what is read out agree.
+         */
+        public void showNotesState(boolean hasNotes) {
+            iv_notes.setAlpha(hasNotes ? NOTES_ALPHA : NO_NOTES_ALPHA);
+            iv_notes.setContentDescription(hasNotes ? NOTES_LABEL : NO_NOTES_LABEL);
+        }
+
+        /**
+         * The root must contain the three text ids and iv_notes, or the visibility call, the
+         * notes state and the listener setup in getView fail on null.
          */
         public static ViewHolder create(LinearLayout rootView) {
             TextView txtEmp = (TextView) rootView.findViewById(R.id.txtEmp);
